The main-screen tests only cover a countdown with a single meal on the schedule: one meal ahead, or one meal already past. Nothing checks that with several meals the timer counts to the nearest upcoming one, or that once all of today's meals are past it counts to the earliest meal tomorrow rather than the latest. Each timer check also spells out its two accepted strings by hand, and when one fails it gives no clue what the screen actually showed. Cover the multi-meal cases, and make every timer check report the text it found.

Today the countdown is checked in two places, and both do the same thing. They build a two-element list of literal strings, such as "1:05" and "1:04" or "22:00" and "21:59", and assert that the list contains what `text(s, R.id.main_baby_text_timer)` returns. The second value allows for the minute changing between the `meal(...)` setup and the read. The numbers are worked out in the comments from the offset given to `nowMinutes()`, so the same figure lives in three places: the offset, the comment and the literals.

The gap that matters is what is not covered. Every test puts exactly one meal on the schedule. The rule the screen really has to get right is picking which meal to count to. With a past meal and two future ones it must choose the nearer future one. With only past meals it must roll over to tomorrow and choose the earliest of them, not the one that happened most recently. A single-meal schedule cannot tell any of those choices apart, so a screen that counted to the last meal, or to the first meal in index order, would still pass.

The second weakness is how failures read. `assertTrue` on a `contains` call fails with a bare AssertionError. When a clock-dependent test breaks, the first thing anyone needs is the text that was actually on screen, and the current checks throw it away.

I want one helper that takes the view and the number of minutes ahead. It formats the expected text and the text one minute lower, then asserts with a message naming the shown value and both expected ones. Formatting follows the two formats the existing literals already pin: hours without padding, then a colon, then two-digit minutes. So 65 gives "1:05" and 64 gives "1:04", and 1320 gives "22:00" and 1319 gives "21:59". Those are exactly the literals in use now, so converting the two existing checks keeps them as strict as before and only adds the message. I use `String.format` with `Locale.US` so the digits do not depend on the test machine's locale, and that needs a `java.util.Locale` import. I considered leaving the literals and only wrapping them in a message, but then every new case would repeat the hand arithmetic. Computing from the minutes keeps the offset passed to `meal` and the expected timer in one number per test.

The first new case places meal 0 an hour ago, meal 1 150 minutes ahead and meal 2 300 minutes ahead. The timer must read "2:30", or "2:29" after a tick. Counting to the later meal would show "5:00", and rolling to tomorrow from the past meal would show "23:00", so each wrong choice fails with its own visible text.

The second new case places meal 0 three hours ago and meal 1 one hour ago, with nothing later today. The next meal is meal 0 tomorrow, at 24 × 60 − 180 = 1260 minutes, so "21:00", or "20:59" after a tick. A screen that rolled over from the most recent meal would show "23:00" instead. For the existing single-past-meal test I write the expected value as `24 * 60 - 120` rather than 1320, so the tomorrow arithmetic reads the same way in both tests.

The meal indices stay in chronological order, matching how the existing tests call `meal` with an index, a minute and an amount. The amounts just follow the values already used. Like the existing cases, the new ones place meals by adding offsets to `nowMinutes()`. They probably rely on the same handling in the shared setup helpers when an offset crosses midnight, so I am not changing that here, though some offsets go beyond the range the current tests already use.

Nothing else shifts. The greeting, animation and meal-window checks are untouched, and the comment above the first timer check still describes the values the helper produces for 65. The file header still says tests place a single meal and does not mention failure messages, so I reword it to say tests place their meals relative to the current minute and that each timer check reports the text it found.

What the new tests pin down is the selection rule in both directions: nearest future meal when there is one today, and earliest meal tomorrow when there is not. Both keep the one-minute tolerance the file already relies on.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of the child's main screen once parent settings are done: the greeting and
  * character animation, the countdown to the next meal, and the once-a-day meal window. Each test
- * places a meal relative to the current minute before starting the activity, so the expected timer
- * texts are worked out from the clock. Each timer check accepts two values, to allow for a minute
- * that may tick over between setup and the read.
+ * places its meals relative to the current minute before starting the activity, so the expected
+ * timer texts are worked out from the clock. Each timer check accepts two values, to allow for a
+ * minute that may tick over between setup and the read, and reports the text it actually found.
  */
 package com.velnebex.supermelight.child;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /** The main screen with settings complete, and the meal-window and countdown rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +49,7 @@
         AnimationDrawable anim = (AnimationDrawable) s.findViewById(R.id.main_baby_character_img).getBackground();
         assertTrue(anim.isRunning() && anim.getNumberOfFrames() > 1);
         assertTrue(s.findViewById(R.id.main_baby_text_timer).isShown());
-        assertTrue(Arrays.asList("1:05", "1:04").contains(text(s, R.id.main_baby_text_timer)));
+        assertTimer(s, 65);
         // Four seconds of idle scheduler time move the character on to the second set of greeting
         // lines.
         idle(4000);
@@ -62,7 +63,28 @@
         // = 22:00, or 21:59 after a minute tick.
         meal(0, nowMinutes() - 120, 2f);
         View s = startMain().getWindow().getDecorView();
-        assertTrue(Arrays.asList("22:00", "21:59").contains(text(s, R.id.main_baby_text_timer)));
+        assertTimer(s, 24 * 60 - 120);
+    }
+
+    @Test
+    public void countdownPicksTheNearestUpcomingMeal() {
+        // One meal is past and two are ahead; the timer counts to the nearer one, 2:30 from now,
+        // not to the later one and not round to tomorrow.
+        meal(0, nowMinutes() - 60, 2f);
+        meal(1, nowMinutes() + 150, 2f);
+        meal(2, nowMinutes() + 300, 3f);
+        View s = startMain().getWindow().getDecorView();
+        assertTimer(s, 150);
+    }
+
+    @Test
+    public void countdownIntoTomorrowPicksTheEarliestMeal() {
+        // Both meals are past, so the next one is the earlier of them tomorrow: 24:00 - 3:00 =
+        // 21:00, not the 23:00 that counting from the later meal would give.
+        meal(0, nowMinutes() - 180, 2f);
+        meal(1, nowMinutes() - 60, 2f);
+        View s = startMain().getWindow().getDecorView();
+        assertTimer(s, 24 * 60 - 180);
     }
 
     @Test
@@ -77,4 +99,20 @@
         assertTrue(s.findViewById(R.id.main_baby_text_timer).isShown());
         assertFalse(BabyPreference.getIsTimeToEatAtSchedule(app()));
     }
+
+    /**
+     * Checks the countdown for a meal {@code minutesAhead} from now, also accepting the value one
+     * minute lower in case the clock ticks over between setup and the read.
+     */
+    private static void assertTimer(View s, int minutesAhead) {
+        String expected = timerText(minutesAhead);
+        String ticked = timerText(minutesAhead - 1);
+        String shown = text(s, R.id.main_baby_text_timer);
+        assertTrue("timer shows " + shown + ", expected " + expected + " or " + ticked,
+                Arrays.asList(expected, ticked).contains(shown));
+    }
+
+    private static String timerText(int minutes) {
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
 }
